Every distinct non-zero colour variant handed to the default 20px font gets its own tinted copy of the font image, and that copy stays in the static cache for the life of the application. Text colours arrive from the base text renderer, so a screen that cycles through colours keeps adding full-size images that are never released. On small devices that memory is scarce. The renderer should keep only a small number of tinted variants and discard the least recently used one when a new colour is needed. Variant 0 and current behaviour for repeated colours should not change.

Today createImage returns the base image straight from loadFontImage for variant 0. For any other variant it looks in the static glyphCache Hashtable under new Integer(variant). On a miss it calls tint on the base image and puts the result into the table. Nothing ever removes an entry. The table is static, so it outlives any screen that asked for a colour. Each entry is a whole tinted copy of the font sheet, which is about 1132 pixels wide judging by the last value in charOffsets. So memory grows with the number of distinct variants ever requested.

That number is not small by design. The base text renderer calls DefaultRenderer.getInstance(super.color) for its larger font sizes, and getInstance(int) calls setColor(variant) on every call. So whatever colour values the text layer uses probably flow straight through to createImage. A palette, a fade or a highlight colour each add one more permanent image. On a MIDP heap that is a realistic way to run out of memory, and the cause lies entirely in this class.

I want the cache bounded with least-recently-used eviction. The cache is keyed by variant, and the usual pattern is a handful of colours reused over and over. Recency is therefore the right signal. One alternative is to drop the cache wholesale, by clearing glyphCache or setting it to null, once it gets large. That throws away the colours in active use along with the stale ones and forces several re-tints in a row. Another option is a public release method for callers. That puts the burden on code that does not know how many variants exist, and it still lets the table grow between calls. A fixed cap with LRU order keeps the common case, a few colours alternating, free of any tinting after the first use.

CLDC offers Hashtable and Vector but no LinkedHashMap. So I keep the Hashtable for lookup and add a static Vector, variantOrder, holding the same Integer keys, least recent first. The two are created together on the first non-zero request, so they are always both null or both present. A hit moves the key to the end of variantOrder with removeElement and addElement. Integer.equals makes removeElement find it. A miss tints first, then trims the oldest entries until there is room for one more, then stores the new image and appends its key. Both steps sit in two small private static helpers placed after loadFontImage, touchVariant and trimVariants. The cap is a private constant, MAX_TINTED_VARIANTS, set to 4. Variant 0 is not counted against it, because it is the base image that loadFontImage keeps in fontImage anyway.

Here is an example with variants 1, 2, 3, 4, 5 requested in that order. Under the present code all five tinted images stay in glyphCache for good. Under the new code, the request for 5 trims variant 1 first, so the cache holds 2, 3, 4 and 5. A following request for 1 re-tints and evicts 2. A second example shows recency at work. The sequence 1, 2, 3, 4, 1, 5 moves 1 to the end on its hit, so the request for 5 evicts 2 rather than 1. Repeated requests for a variant still in the cache behave exactly as now: no tint call, and the same Image object is returned.

Eviction only drops the cache's reference. The inherited image field and any caller that already holds the evicted Image keep a valid object. The only observable difference is that a variant asked for again after eviction is rebuilt by tint, so it is a new but equal-looking Image rather than the identical instance. Whether setColor calls createImage on every call or only when the colour changes still has to be checked in the base class. Either way correctness does not depend on it.

The createImage path also still leaves its result in the inherited image field on both hit and miss, as the existing comment says. Variant 0 still returns loadFontImage() without touching the cache or the field, so getInstance() behaves as before for UiStrings. Error handling is untouched: a missing resource still surfaces as the RuntimeException thrown in loadFontImage. Because tint runs before trimVariants, a failure while tinting leaves the cache as it was.

Two comments become false and need mending. The class header says a tinted variant is produced once and then kept. It should say that only a few recent variants are kept and older ones are tinted again when needed. The example inside createImage about variant 5 should note that this holds while 5 remains among the recent ones. I also need the java.util.Vector import.

A test should pin down several things. After requesting more than MAX_TINTED_VARIANTS distinct non-zero variants, glyphCache holds exactly the cap. The least recently used key is the one gone, with a hit refreshing its position as in the 1, 2, 3, 4, 1, 5 case. A hit returns the same Image instance without a second tint call. Variant 0 never appears in glyphCache or variantOrder. After any sequence, glyphCache keys and variantOrder contents are the same set.

@@ -2,12 +2,14 @@
  * Bitmap text renderer drawn from the /a/fonts/en20.png image, shared through a lazily created
  * instance. getInstance picks the colour variant, and createImage supplies the image for a
  * variant: the base image for variant 0, and for any other variant the result of tint on it,
- * produced once and then kept in a cache keyed by variant.
+ * kept in a cache keyed by variant. Only the most recently used tinted variants stay cached;
+ * older ones are dropped and tinted again if they are requested later.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +17,10 @@
     private static DefaultRenderer instance = null;
     private static Image fontImage = null;
     private static Hashtable glyphCache;
+    /** Upper bound on tinted variants held in glyphCache; variant 0 is not counted. */
+    private static final int MAX_TINTED_VARIANTS = 4;
+    /** Keys of glyphCache, least recently used first. */
+    private static Vector variantOrder;
     /**
      * Increasing positions matched in order with the characters of charset; the constructor hands
      * both to the inherited offsets and charSet fields.
@@ -64,6 +70,25 @@
         return fontImage;
     }
 
+    /**
+     * Marks the given variant as the most recently used one.
+     */
+    private static void touchVariant(Integer key) {
+        variantOrder.removeElement(key);
+        variantOrder.addElement(key);
+    }
+
+    /**
+     * Drops the least recently used tinted variants until at most keep of them remain cached.
+     */
+    private static void trimVariants(int keep) {
+        while (variantOrder.size() > keep) {
+            Object oldest = variantOrder.elementAt(0);
+            variantOrder.removeElementAt(0);
+            glyphCache.remove(oldest);
+        }
+    }
+
     @Override
     protected final Image createImage(int variant) {
         if (variant == 0) {
@@ -72,16 +97,22 @@
         // Created on the first request for a non-zero variant.
         if (glyphCache == null) {
             glyphCache = new Hashtable();
+            variantOrder = new Vector();
         }
+        Integer key = new Integer(variant);
         // The result is also left in the inherited image field.
-        image = (Image) glyphCache.get(new Integer(variant));
+        image = (Image) glyphCache.get(key);
         if (image != null) {
+            touchVariant(key);
             return image;
         }
         // Example: a first request for variant 5 tints the base image and stores it under 5; later
-        // requests for 5 return the stored image.
+        // requests for 5 return the stored image while 5 is among the recently used variants.
         image = tint(loadFontImage(), variant);
-        glyphCache.put(new Integer(variant), image);
+        // Make room for the new variant by dropping the least recently used ones.
+        trimVariants(MAX_TINTED_VARIANTS - 1);
+        glyphCache.put(key, image);
+        variantOrder.addElement(key);
         return image;
     }
 }
